Each collage slot has a solid fill that shows wherever a photo does not fully cover its slot. It is always the theme's primary color, and a host cannot change it. The existing controls can change the collage backdrop, margins, rotation and corner radius, but not this fill. The fill often clashes with the chosen background. Hosts need a way to set the slot fill color for all seven slots at once, at any time after the view is created.

Each of the seven slots gets its own GradientDrawable as its background. The field comment explains why: every slot owns its drawable, so setCornerRadius can reshape all of them, and with clip-to-outline the photo follows that shape. That comment also notes a fixed starting state, a radius of 0 for square corners. The only public control over these drawables is the corner radius. setBackgroundImage sets the picture and color of the separate background ImageView, not the per-slot drawables. So the strip of slot background around a photo that does not fill its slot can never be matched to the collage.

A setter that mirrors setCornerRadius is the natural fit. It takes one int color and calls setColor on cornerDrawable1 through cornerDrawable7, so all slots change together, as they already do for the radius. I reuse the existing drawables rather than calling setBackground with new ones, for two reasons. Replacing the backgrounds would lose any radius already applied through setCornerRadius. It would also change the shape that clip-to-outline reads. GradientDrawable.setColor only touches the fill and invalidates the drawable itself, so each slot redraws without any extra calls, and the current corner radius stays as it is.

I don't add a per-slot color. Drag and drop swaps only the image drawables and tags between slots, never the backgrounds. Per-slot colors would therefore stay behind when pictures move, which would surprise users. With one color shared by all slots, a swap has nothing to get out of step. The initial fill still comes from colorPrimary in initViews, so nothing changes for hosts that never call the new method. Like the other controller methods, it relies on onCreateView having run. Called earlier, the drawable fields are still null and it throws a NullPointerException, the same as setCornerRadius does today.

For example, a host that picks a white backdrop and calls the setter with 0xFFFFFFFF gets white slot fills instead of colorPrimary behind any uncovered part of each photo. With a corner radius of 20 already set, the fill stays rounded at 20. Passing a fully transparent color, 0x00000000, makes the slot fills disappear, so whatever lies behind the slots shows through. That is probably the backdrop view set through setBackgroundImage, though the layout still has to be checked to confirm it.

The field comment needs an update, because it names only setCornerRadius as reshaping the shared drawables and says nothing about the starting fill. It should mention that the fill starts as colorPrimary and can be changed with the new setter. A test should check three things: after the setter runs, all seven drawables report the new color; a radius set earlier is unchanged; and swapping two slots by drag leaves every slot with the same fill.

@@ -51,9 +51,9 @@
     ImageView background;
     LinearLayout container;
     /**
-     * Each slot has its own drawable, so setCornerRadius reshapes every slot's background. With
-     * clip-to-outline on, the photo is clipped to that shape too. The starting radius of 0 gives
-     * square corners.
+     * Each slot has its own drawable, so setCornerRadius reshapes every slot's background and
+     * setSlotColor refills it. With clip-to-outline on, the photo is clipped to that shape too. The
+     * starting radius of 0 gives square corners, and the starting fill is colorPrimary.
      */
     GradientDrawable cornerDrawable1, cornerDrawable2, cornerDrawable3, cornerDrawable4, cornerDrawable5, cornerDrawable6,
             cornerDrawable7;
@@ -384,6 +384,22 @@
         cornerDrawable5.setCornerRadius(intValue);
         cornerDrawable6.setCornerRadius(intValue);
         cornerDrawable7.setCornerRadius(intValue);
+    }
+
+    /**
+     * The same fill color goes on all seven slot backgrounds, replacing the starting colorPrimary.
+     * It shows wherever a photo does not cover its slot, and any corner radius already set is
+     * kept. A fully transparent color lets whatever lies behind the slots show through.
+     */
+    public void setSlotColor(int color) {
+
+        cornerDrawable1.setColor(color);
+        cornerDrawable2.setColor(color);
+        cornerDrawable3.setColor(color);
+        cornerDrawable4.setColor(color);
+        cornerDrawable5.setColor(color);
+        cornerDrawable6.setColor(color);
+        cornerDrawable7.setColor(color);
     }
 
     @Override
